When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user is always sent back to home, whatever section they were reading. Someone in Latest or My Collection has to open the drawer and find their place again.

The main screen should come back on the section that was open, with its toolbar title and drawer highlight matching, and Back should still lead to home from there. A normal launch must still open on home. If the restored content cannot be matched to home, for instance after a language change, opening on home is fine.

The cause sits at the end of onCreate. It calls switchFragment with a new HomeFragment and then setCheckedItem with R.id.nav_home, and neither call looks at savedInstanceState. A first launch and a recreation are treated alike, so whatever the user had open is replaced by home every time the activity is rebuilt.

What makes this wasteful is that the fragment manager already does most of the work. By the time onCreate reaches these lines, super.onCreate has run, and the androidx fragment manager restores its fragments, their hidden state and its back stack from the saved bundle there. The class comment says home stays at the bottom of the stack with at most one other fragment over it, so after a recreation from Latest the manager should hold a hidden home and the Latest fragment above it. The unconditional home switch then discards exactly that.

So the natural move is to leave the restored fragments alone instead of rebuilding them. The alternative is to remember a section id and run the navigation again: switch to home, then switch to the section. I don't like it for two reasons. It throws away the fragments the system has just restored, along with whatever view state they carry, such as the selected tab. It also needs two switches back to back in onCreate, and since fragment commits are queued, the second would probably act on the old home rather than the new one unless I force the pending work through in between.

The fragment manager does not restore everything, though. The toolbar title belongs to the action bar, which onCreate sets up afresh, so without help the restored Latest would probably appear under the app's default title. The title therefore goes into the bundle in onSaveInstanceState and is put back in onCreate. I save the title actually on screen rather than deriving it from a fragment tag. switchFragment uses the tag as the title, but HomeFragment also sets the action bar title to the topliked string by itself, so the two need not always agree.

The drawer highlight gets the same treatment. NavigationView probably restores its own checked item later in the lifecycle, but saving the id beside the title keeps the two together and avoids leaning on that order. getCheckedItem can return null, so the id is only stored when an item is checked, and reading it back falls back to R.id.nav_home. The title falls back to the home string when nothing was stored.

Before keeping anything I want to know that home really is there, because Back and later switches depend on it being at the bottom. The home fragment is registered under getString(R.string.home), and the tests look it up by that same string, so findFragmentByTag with that string is the right check. It also covers a case that is easy to miss: the tag is localised. If the language changes between saving and restoring, the old home still carries the old word, the lookup returns null, and restoreSection returns false. onCreate then does what it does today and opens a fresh home. Keeping the old fragments there would leave the screen with a title in the wrong language and a home that tag comparisons no longer recognise.

Take a user on Latest who rotates the device. Under the present lines onCreate receives a non-null bundle, ignores it, switches to home and checks nav_home. Under the new lines the bundle carries the Latest title and R.id.nav_latest, restoreSection finds home by its tag, sets that title, checks that item and returns true, so switchFragment is not called and the restored fragment stays on screen. On a first launch savedInstanceState is null, the condition short-circuits, and the same two home calls run as before.

Nothing else in onCreate needs to depend on the bundle. The network check keeps running on every creation, as does loadAppDetails whenever the network is available, and the permission check after this block is untouched. Some comments do become untrue: the class comment says onCreate then shows HomeFragment, the catch comment speaks of the home screen below, the fragmentManager comment mentions only switchFragment, and the navigationView comment gives onBackPressed as its only reason. I correct those together with the behaviour.

The new methods follow the public final style of the other lifecycle methods here, and onSaveInstanceState calls super first so the fragment manager's own state is stored as usual. The two bundle keys are private constants, since no other class has any business with them.

A test should open Latest through onNavigationItemSelected, recreate the activity, and check that the Latest fragment is found by its tag, that the title is the latest string, that nav_latest is checked, and that onBackPressed then shows home under its own title. A second should recreate while on home and expect one fragment and the home title. A third can change the locale between saving and restoring, and pin down that home opens afresh.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer and one content frame whose
  * fragments are swapped by switchFragment. onCreate builds the helpers, the banner and
  * interstitial ads and the drawer, fetches app settings from the server when online, then shows
- * HomeFragment. The server reply in loadAppDetails may show an update dialog, saves the ad
+ * HomeFragment, or keeps the section that was open when the system recreates the activity.
+ * The server reply in loadAppDetails may show an update dialog, saves the ad
  * settings read from AppConfig and may preload an interstitial. Home stays at the bottom of the
  * fragment stack with at most one other fragment added over it, which onBackPressed relies on to
  * restore titles. The login and profile drawer items follow SessionPrefs and are refreshed on each
@@ -83,9 +84,15 @@
     public HomeBannerAds adManager;
     public AdManager interstitialAdManager;
     /**
-     * Kept so onBackPressed can check the home item again when returning to home.
+     * Kept so onBackPressed can check the home item again when returning to home, and so the
+     * checked item can be saved and restored when the activity is recreated.
      */
     public NavigationView navigationView;
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and the checked drawer item.
+     */
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_CHECKED_ITEM = "main_checked_item";
 
     /**
      * Shows fragment under tag and sets the toolbar title to tag, so the tag is also the visible
@@ -172,8 +179,7 @@
         // One shared loading dialog; it cannot be cancelled, so it stays until onEnd or onPause
         // dismisses it.
         progressDialog.setCancelable(false);
-        // Taken before switchFragment is first called at the end of onCreate, since switchFragment
-        // uses it.
+        // Taken before the end of onCreate, where restoreSection and switchFragment use it.
         fragmentManager = getSupportFragmentManager();
 
         // Step 2. Load Ads
@@ -215,7 +221,7 @@
         updateLoginMenu();
 
         // Failures while checking the network or starting the load are printed and ignored, so the
-        // home screen below is shown either way.
+        // home screen or the restored section below is shown either way.
         try {
             if (apiClient.isNetworkAvailable()) {
                 loadAppDetails();
@@ -227,10 +233,13 @@
             e.printStackTrace();
         }
 
-        // Home goes in with replace and no back stack entry, so it is the base that other
-        // fragments hide and over which the exit dialog appears.
-        switchFragment(new HomeFragment(), getString(R.string.home));
-        navigationView.setCheckedItem(R.id.nav_home);
+        // A recreated activity keeps the fragments the system restored. Otherwise home goes in
+        // with replace and no back stack entry, so it is the base that other fragments hide and
+        // over which the exit dialog appears.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            switchFragment(new HomeFragment(), getString(R.string.home));
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
 
         if (!apiClient.isPermissionGranted()) {
             ApiClient client = apiClient;
@@ -261,6 +270,36 @@
             // callback once this activity is gone.
             interstitialAdManager.interstitialAd.setFullScreenContentCallback(null);
         }
+    }
+
+    /**
+     * The fragments are saved by the superclass; the toolbar title and the checked drawer item are
+     * added here so that restoreSection can match them to the restored section.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+        }
+    }
+
+    /**
+     * Brings the toolbar title and the drawer in line with the fragments restored by the system.
+     * Returns false, changing nothing, when no restored fragment carries the current home tag.
+     */
+    public final boolean restoreSection(Bundle state) {
+        String homeTag = getString(R.string.home);
+        // The tag is localised, so home is not found after a language change and the caller then
+        // starts again from a new home.
+        if (fragmentManager.findFragmentByTag(homeTag) == null) {
+            return false;
+        }
+        getSupportActionBar().setTitle(state.getCharSequence(STATE_TITLE, homeTag));
+        navigationView.setCheckedItem(state.getInt(STATE_CHECKED_ITEM, R.id.nav_home));
+        return true;
     }
 
     /**
